BookfallAdjust always centres the fitted picture between the top and bottom of its panel. In a row of equal panels, a wide cover and a tall one therefore end at different heights, and nothing lets a caller stand them on a common line. Callers should be able to say, with the platform's vertical Gravity values, whether the picture sits at the top, in the middle or at the bottom of the panel. The fitted size and the horizontal centring must not depend on that choice, and existing five-argument calls to compute must keep today's centred result.

Today compute takes the panel size, the picture size and a border percentage, and gives back layout params that hold a fitted width and height plus margins. Wherever a top margin is set, it is half of the height left over in the panel. That half is written straight into the branches, so the vertical position is a fixed decision and not something a caller can influence.

The cost shows up when pictures of different shapes share a panel size. Take a 400 by 300 panel and a border of 10. A 100 by 200 picture is limited by height: it becomes 270 high and 135 wide, with a top margin of 15, so its lower edge is at 285. A 400 by 200 picture is limited by width: it becomes 360 wide and 180 high, with a top margin of 60, so its lower edge is at 240. Side by side, the two lower edges are 45 pixels apart. Centring is a fair default, but for book covers a shared baseline is an equally natural wish.

I want a second form of compute with one more int, a vertical gravity. With BOTTOM, the two pictures above get top margins of 30 and 120, and both end at exactly 300. With TOP, both margins are 0. With CENTER_VERTICAL the results are 15 and 60, as now. Widths, heights and left margins are the same under all three, because only the top margin reads the new argument.

The adapter in the widget package calls compute with five arguments, so that signature has to stay and keep its meaning. It will pass everything on with CENTER_VERTICAL, which leads to the same halving with the same integer division, so odd leftovers round as they do today. Nothing moves on screen until some caller asks for a different position.

I considered letting callers overwrite topMargin on the returned params. That works on paper, but each caller would then have to repeat the leftover-height arithmetic, which is precisely what this class is there to do. Setting the gravity field of the LinearLayout params is another route, but its effect depends on the parent's orientation and would mix with the margin already computed here. Keeping the position purely in the margins fits how the class already works. For the argument itself I prefer the platform's Gravity values to a home-made set of numbers, since anyone writing Android layouts knows them.

I limit the choice to the vertical axis. Horizontal centring has no comparable baseline problem, and leaving it alone keeps the change small. The argument is masked with VERTICAL_GRAVITY_MASK, so a combined value such as BOTTOM with CENTER_HORIZONTAL still reads as BOTTOM. Anything that names neither TOP nor BOTTOM, including NO_GRAVITY, falls back to the middle, which is the least surprising result given the present behaviour.

The negative border needs some thought. As the comment in the height-limited branch says, it can make the fitted height larger than the panel. With a 400 by 300 panel, a 400 by 300 picture and a border of -10, the height is 330 and the width is clamped to 400, so the leftover height is -30 and the top margin today is -15. Under BOTTOM the margin becomes -30: the lower edge still lands on 300 and the overflow goes past the top. Under TOP it is 0 and the overflow goes below. Both follow from the same rule, so no special case is required. I do not clamp the leftover to zero, because that would alter the centred result existing callers get.

The rule is needed in three branches, so it belongs in one small private method that turns leftover height and gravity into a margin. The width-limited branch that clamps the height to the panel has no vertical leftover and can stay as it is. The comments that promise vertical centring, including the one at the top of the file, would become wrong and have to say that the vertical position follows the gravity.

A test should pin the two pictures above under TOP, CENTER_VERTICAL and BOTTOM, checking that width, height and left margin do not vary. It should also check that the five-argument call equals the CENTER_VERTICAL one, and cover the negative border with all three values. Whether a flush lower edge looks right in a given screen still has to be checked there, since the whole border then ends up above the picture.

@@ -1,6 +1,7 @@
 /*
  * Fits a picture inside a panel while keeping its aspect ratio, shrinks it by a border percentage,
- * and returns LinearLayout params whose margins centre it. It first decides whether height or
+ * and returns LinearLayout params whose margins centre it. The vertical position can also be chosen
+ * with a Gravity value (top, centre or bottom of the panel). It first decides whether height or
  * width is the limiting side, then scales that side to (100 - borderPercent)% of the panel and
  * derives the other side from the picture's ratio. If the result still overflows, that side is
  * clamped.
@@ -8,11 +9,21 @@
 package com.cytadex.tool;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public class BookfallAdjust {
-    //按面板尺寸、图片尺寸和边距比例计算图片的布局参数
+    //按面板尺寸、图片尺寸和边距比例计算图片的布局参数，图片上下左右居中
     public static LinearLayout.LayoutParams compute(int panelWidth, int panelHeight, int picWidth, int picHeight, int borderPercent) {
+        return compute(panelWidth, panelHeight, picWidth, picHeight, borderPercent, Gravity.CENTER_VERTICAL);
+    }
+
+    //同上，但图片的上下位置由verticalGravity决定，左右仍然居中
+    // verticalGravity takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits
+    // are ignored, and a value that names neither TOP nor BOTTOM centres the picture.
+    // Only topMargin depends on it. With TOP or BOTTOM the picture touches that edge of the panel,
+    // so the whole vertical border ends up on the opposite side.
+    public static LinearLayout.LayoutParams compute(int panelWidth, int panelHeight, int picWidth, int picHeight, int borderPercent, int verticalGravity) {
         Log.i("Test20241030", "pic width: " + picWidth + " height: " + picHeight);
         Log.i("Test20241030", "item width: " + panelWidth + " height: " + panelHeight);
         int mode = 1;
@@ -42,14 +53,14 @@
             // This can happen when borderPercent is negative, which makes customHeight larger than
             // panelHeight. The width is then clamped and the height is left as is.
             if (customWidth > panelWidth) {
-                //宽度超出面板时宽度取panelWidth，高度保持customHeight，上下居中
+                //宽度超出面板时宽度取panelWidth，高度保持customHeight，上下位置按verticalGravity
                 finalmar = new LinearLayout.LayoutParams(panelWidth, customHeight);
-                finalmar.topMargin = (panelHeight - customHeight) / 2;
+                finalmar.topMargin = topMarginFor(panelHeight - customHeight, verticalGravity);
 
             } else {
-                //套height后宽度小于面板，上下左右居中
+                //套height后宽度小于面板，左右居中，上下位置按verticalGravity
                 finalmar = new LinearLayout.LayoutParams(customWidth, customHeight);
-                finalmar.topMargin = (panelHeight - customHeight) / 2;
+                finalmar.topMargin = topMarginFor(panelHeight - customHeight, verticalGravity);
                 finalmar.leftMargin = (panelWidth - customWidth) / 2;
             }
 
@@ -65,13 +76,28 @@
 
 
             } else {
-                //套width后高度小于面板，上下左右居中
+                //套width后高度小于面板，左右居中，上下位置按verticalGravity
                 finalmar = new LinearLayout.LayoutParams(customWidth, customHeight);
                 finalmar.leftMargin = (panelWidth - finalmar.width) / 2;
-                finalmar.topMargin = (panelHeight - finalmar.height) / 2;
+                finalmar.topMargin = topMarginFor(panelHeight - finalmar.height, verticalGravity);
             }
         }
 
         return finalmar;
     }
+
+    //把面板剩余高度换算成topMargin
+    // TOP takes none of the free height, BOTTOM takes all of it, anything else takes half.
+    // freeHeight is negative when the picture is taller than the panel. BOTTOM then still lines up
+    // the lower edges, and the overflow goes past the top of the panel.
+    private static int topMarginFor(int freeHeight, int verticalGravity) {
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
 }
